The cart caps a line's quantity at 999 whenever it merges a scan into an existing line, or when updateCart or updateCartByUuid rewrites a count. That ceiling is written out in three places and cannot be changed. Stores that sell in bulk need a higher limit. Tills that want to stop accidental huge quantities need a lower one. Each cart should have its own per-line limit that callers can read and set. It should default to 999 so current behaviour stays exactly the same, and the paths that cap today should respect it.

Today the count ceiling is the literal 999, written out in three spots. The first is in the TYPE_1 merge branch of the three-argument addCart, after the count has been summed or assigned. The second is inside the loop of updateCart(Ware, boolean), once per matching line. The third is in updateCartByUuid, after the count is copied onto the matched line. Each spot has the same two-line shape: if the count is above 999, set it to 999. Nothing in the class lets a caller ask what the limit is, and nothing lets one change it.

What I want is a limit held on the cart. It defaults to 999, can be read and set, and is used by exactly those three checks. A public constant DEFAULT_MAX_WARE_COUNT names the default, and a private int maxWareCount starts from it. The three comparisons then compare against maxWareCount and assign maxWareCount, with no other change to their shape.

The code suggests two other ways to do this. One is a static setting shared by every Cart. But the page builds its own Cart instance, and a per-instance value is what the rest of the state looks like here: storeName, storeLogo and the totals all live on the object. The other is to lift the check into a private helper. With only three tiny sites, the in-place comparison keeps each method readable in the same style as the rest of the file, so I leave the shape alone and change only the bound.

I am deliberately not extending the cap to paths that do not cap today. When addCart finds no line for the code, it stores the caller's object with its count untouched. updateAndAddBags assigns bag.getCount() straight onto an existing line. Both are uncapped now. Capping them would change results that callers get today, and the task is to make the existing ceiling configurable, not to move it. I say so in the field's comment so nobody assumes the limit is universal. The non-TYPE_1 branch of addCart always starts the new line at 1, so it never needs the check.

For the setter, a limit of 0 or below makes no sense. Every merge would push the count to zero or negative, and calculate() would then total that line as nothing or a refund. I store Math.max(1, value), which keeps the class free of exceptions, matching the rest of the file. Changing the limit does not walk the existing lines. Lines already above a newly lowered limit keep their counts until the next merge or update touches them. I put that in the setter's doc, because a caller could otherwise expect an immediate re-cap.

The documentation has to follow. The header comment says the in-place merges cap counts at 999. It now speaks of a per-cart limit of 999 unless changed, and I rewrap the neighbouring sentences so the paragraph still reads cleanly. The comment above the cap in addCart gives the worked example of existing 995 plus incoming 10 giving 1005, stored as 999. That example stays true only under the default, so I qualify it with the default limit rather than dropping it.

Here is an example with a limit of 99 set on the cart. There is an existing TYPE_1 line at 95, and addCart is called with isUpdate true and an incoming count of 10. Under the present lines the sum is 105, which is not above 999, so the line keeps 105. Under the new lines 105 is above 99, so the line stores 99. With the default left alone, 995 plus 10 still gives 1005 stored as 999, exactly as before.

A second example goes through updateCart. Two lines share a code, and the incoming count is 1200. Today both lines end at 999. With the limit set to 500, both end at 500, and calculate() then runs as it did before if it was requested. updateCartByUuid behaves the same way for its single matched line. If no line matches the code and uuid, nothing changes.

Callers are unaffected unless they opt in. The page creates a Cart with new Cart(), calls addCart(ware), clear(), deleteCart(data) and getWares(), and none of those signatures or results move while the limit stays at its default. The new field starts at 999, so a freshly built cart behaves exactly like one built today. clear() and init() do not reset the limit. It is a setting of the cart, not part of the sale, and those methods' bodies are untouched.

A test should pin down several things. getMaxWareCount returns 999 on a new cart. A merge of 995 plus 10 still lands on 999 by default. After setMaxWareCount(99), the merge of 95 plus 10 lands on 99, and updateCart and updateCartByUuid both clamp to 99. setMaxWareCount(0) and negative values read back as 1. Lowering the limit leaves an existing line's count alone until it is next updated. A new-code addCart with count 2000 still stores 2000, which confirms that the uncapped paths remain as they are.

@@ -2,9 +2,10 @@
  * Keeps the lines of an in-progress sale in an ordered list, newest first, and derives the item
  * count and total price from them. The addCart overloads, updateCart and updateAndAddBags look
  * lines up by ware code, merge into a matching line or insert at index 0, and the in-place merges
- * cap counts at 999. Totals change only when calculate() runs, which some mutators call and others
- * leave to the caller. The updateNewFlag and updateSelected methods rewrite each line's newFlag to
- * pick the highlighted lines. beginTransaction and init switch transactionId and isInit together.
+ * cap counts at a per-cart limit of 999 unless changed. Totals change only when calculate() runs,
+ * which some mutators call and others leave to the caller. The updateNewFlag and updateSelected
+ * methods rewrite each line's newFlag to pick the highlighted lines. beginTransaction and init
+ * switch transactionId and isInit together.
  */
 package com.priberix.outergopos.bean.pay;
 
@@ -51,6 +52,15 @@
      * 是否初始化状态
      */
     private boolean isInit = true;
+    /**
+     * Default upper bound for the count of a single line.
+     */
+    public static final int DEFAULT_MAX_WARE_COUNT = 999;
+    /**
+     * Upper bound applied when addCart merges into an existing line, and by updateCart and
+     * updateCartByUuid. The absent-code path of addCart and updateAndAddBags leave counts as given.
+     */
+    private int maxWareCount = DEFAULT_MAX_WARE_COUNT;
 
     /**
      * 添加商品
@@ -96,10 +106,10 @@
                 } else {
                     mWare.setCount(ware.getCount());
                 }
-                // Applies to both branches: existing 995 plus incoming 10 gives 1005, stored as
-                // 999.
-                if (mWare.getCount() > 999) {
-                    mWare.setCount(999);
+                // Applies to both branches: with the default limit of 999, existing 995 plus
+                // incoming 10 gives 1005, stored as 999.
+                if (mWare.getCount() > maxWareCount) {
+                    mWare.setCount(maxWareCount);
                 }
                 mWare.setWareName(ware.getWareName());
                 mWare.setType(ware.getType());
@@ -315,6 +325,18 @@
         return isInit;
     }
 
+    public int getMaxWareCount() {
+        return maxWareCount;
+    }
+
+    /**
+     * Sets the per-line count limit; values below 1 are stored as 1. Lines already in the cart
+     * keep their counts until the next merge or update touches them.
+     */
+    public void setMaxWareCount(final int maxWareCount) {
+        this.maxWareCount = Math.max(1, maxWareCount);
+    }
+
     public void setCartId(final String cartId) {
         this.cartId = cartId;
     }
@@ -407,8 +429,8 @@
         for (Ware _ware : wares) {
             if (_ware.getWareCode().equals(ware.getWareCode())) {
                 _ware.setCount(ware.getCount());
-                if (_ware.getCount() > 999) {
-                    _ware.setCount(999);
+                if (_ware.getCount() > maxWareCount) {
+                    _ware.setCount(maxWareCount);
                 }
                 _ware.setDiscountPrice(ware.getDiscountPrice());
                 _ware.setPrice(ware.getPrice());
@@ -434,8 +456,8 @@
         Ware mWare = getWareByUuid(ware.getWareCode(), ware.getUuid());
         if (mWare != null) {
             mWare.setCount(ware.getCount());
-            if (mWare.getCount() > 999) {
-                mWare.setCount(999);
+            if (mWare.getCount() > maxWareCount) {
+                mWare.setCount(maxWareCount);
             }
             mWare.setWareName(ware.getWareName());
             mWare.setType(ware.getType());
